Tidy up how the evaluation list activity drives its refresh. The refresh code finds the status view and the refresh layout again by id in every callback. It also passes bare numbers to `setStatus`, with comments as the only clue to what they mean, and it has a local `currentPage` that hides the activity's own field of that name. This makes a short flow hard to read and easy to get wrong. Each view should be looked up in one place, each status should have a readable name, and `currentPage` should mean one thing. Behaviour must stay exactly as it is.

The refresh flow is simple, but the code hides that. One call to `refresh` sets a loading status, then an empty, content or error status, and finally tells the `SmartRefreshLayout` whether it succeeded. Each of those steps repeats a full `findViewById` call with its type argument and resource id. `onCreate` performs the same two lookups once more and keeps the results in locals that the observer in `refresh` cannot reach. That is why the lookups were repeated.

The status codes are the second problem. `setStatus` receives 1, 2, 3 or 4, and a comment above each call says which is which. Nothing ties the comment to the number, so a wrong digit compiles and looks fine. The third problem is the local `val currentPage = 1` in `refresh`, which shadows the activity's property. It needs a comment to explain that it is a different thing from the field, although all it does is supply the first page number to `vm.list`.

I will hold the two views in private properties of the activity. The file already uses `lateinit` for `businessType` and `objectId`, so I considered that first. It would need an assignment in `onCreate` and would leave the properties as `var`. With `by lazy` the lookup sits next to the declaration and the reference stays a `val`. The first access is in `onCreate`, at the point where the lookups happen now, so the views are resolved at the same moment as before. I call them `listStatusView` and `listRefreshView` because `JDBaseActivity` might have its own member with a plainer name; I have not checked that.

For the statuses I prefer four private constants in the companion object, next to `KEY_TYPE` and `KEY_ID`. An enum would have to be mapped back to an `Int` for `setStatus`, which adds code for no gain here. `StatusView` itself may be the better home for these names if other screens use the same codes, but that would reach beyond this activity. For the page number, a literal 1 in the call with a short comment is enough, and the shadowing local can go. After that, `currentPage` can only refer to the property.

Take a refresh whose response has null `records`. Today it calls `setStatus(1)` in `onStart`, then `setStatus(3)`, then `finishRefresh(true)`, with three view lookups along the way. Afterwards it calls `setStatus(STATUS_LOADING)`, which is 1, then `setStatus(STATUS_EMPTY)`, which is 3, then `finishRefresh(true)`, all on references that are already held. `loadSuccess` is skipped both times, so the adapter is not touched.

A response with ten records gives status 1, then 4, then `loadSuccess(true, data)`, then `finishRefresh(true)`, both before and after. I considered folding the status and `finishRefresh` into one helper, but in this branch `loadSuccess` sits between the two calls. A helper would either change that order or need an extra parameter, so I leave the calls separate. A failure still gives 1, then 2, then `finishRefresh(false)`.

The recycler view is also looked up twice in `onCreate`, but both lookups are adjacent setup calls whose type is inferred from the adapter. Turning that into a property would mean naming its type and adding an import, and it plays no part in the refresh callbacks, so I leave it. `JDEvaluateView` opens this screen through `startCourse`, whose signature and intent extras are unaffected, so that caller needs no change.

A test should pin the sequence rather than the names. For an empty result, a result with records and an error, it should check the integers passed to `setStatus` and the flag passed to `finishRefresh`, in order. It should also check that a refresh after further pages have been loaded still requests page 1, because that is the value the removed local used to carry.

@@ -29,6 +29,14 @@
     private lateinit var businessType: String
     private lateinit var objectId: String
 
+    // Looked up on first use, which is in onCreate once the layout is in place.
+    private val listRefreshView by lazy {
+        findViewById<SmartRefreshLayout>(R.id.main_evaluate_list_refresh_view)
+    }
+    private val listStatusView by lazy {
+        findViewById<StatusView>(R.id.main_evaluate_list_status_view)
+    }
+
     override fun onCreateSubViewId(): Int? = R.layout.jd_main_evaluate_list_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,46 +50,39 @@
         this.objectId = id ?: ""
         adapter.bindToRecyclerView(findViewById(R.id.main_evaluate_list_recycler_view))
         adapter.setOnLoadMoreListener({ loadMore() }, findViewById(R.id.main_evaluate_list_recycler_view))
-        val refreshView = findViewById<SmartRefreshLayout>(R.id.main_evaluate_list_refresh_view)
-        refreshView.setOnRefreshListener {
+        listRefreshView.setOnRefreshListener {
             refresh()
         }
-        val statusView = findViewById<StatusView>(R.id.main_evaluate_list_status_view)
-        statusView.onClick {
+        listStatusView.onClick {
             refresh()
         }
         refresh()
     }
 
     private fun refresh() {
-        // This local always asks for page 1; the currentPage field is only reset in loadSuccess,
-        // which runs here only when records are present.
-        val currentPage = 1
-        vm.list(businessType, objectId, currentPage, object : JDObserver<JDPageData<JDMainEvaluate>>() {
+        // Always asks for page 1; currentPage is only reset in loadSuccess, which runs here only
+        // when records are present.
+        vm.list(businessType, objectId, 1, object : JDObserver<JDPageData<JDMainEvaluate>>() {
             override fun onStart() {
                 super.onStart()
-                // 1: loading
-                findViewById<StatusView>(R.id.main_evaluate_list_status_view).setStatus(1)
+                listStatusView.setStatus(STATUS_LOADING)
             }
 
             override fun onSuccess(data: JDPageData<JDMainEvaluate>?) {
                 // A null or empty result shows the empty status without touching the adapter, so
                 // earlier rows and currentPage stay as they were.
                 if (data?.records.isNullOrEmpty()) {
-                    // 3: empty
-                    findViewById<StatusView>(R.id.main_evaluate_list_status_view).setStatus(3)
+                    listStatusView.setStatus(STATUS_EMPTY)
                 } else {
-                    // 4: content
-                    findViewById<StatusView>(R.id.main_evaluate_list_status_view).setStatus(4)
+                    listStatusView.setStatus(STATUS_CONTENT)
                     loadSuccess(true, data)
                 }
-                findViewById<SmartRefreshLayout>(R.id.main_evaluate_list_refresh_view).finishRefresh(true)
+                listRefreshView.finishRefresh(true)
             }
 
             override fun onFail(error: Throwable) {
-                // 2: error
-                findViewById<StatusView>(R.id.main_evaluate_list_status_view).setStatus(2)
-                findViewById<SmartRefreshLayout>(R.id.main_evaluate_list_refresh_view).finishRefresh(false)
+                listStatusView.setStatus(STATUS_ERROR)
+                listRefreshView.finishRefresh(false)
             }
         })
     }
@@ -132,6 +133,12 @@
         private const val KEY_TYPE = "type" // 类型
         private const val KEY_ID = "object_id" //业务id
 
+        // Codes understood by StatusView.setStatus.
+        private const val STATUS_LOADING = 1
+        private const val STATUS_ERROR = 2
+        private const val STATUS_EMPTY = 3
+        private const val STATUS_CONTENT = 4
+
         /**
          * Opens the list for a course; a null courseId ends up as an empty object id.
          */
